Dialog buttons always close the dialog once their listener has run. That is a problem for dialogs whose positive or negative action should keep the dialog up, for example an action that checks the current switch states and may want the user to change something first. Rows already let a filler choose whether a click closes the dialog, but buttons offer no such choice. Fillers should be able to ask for buttons that run their listener and leave the dialog open. A button without a listener should still simply close the dialog. Every dialog that does not ask for this should behave exactly as it does today.

Today show() passes the positive and negative button texts to AlertDialog.Builder with a DialogInterface.OnClickListener that forwards to click(). click() runs the LambdaInvoker with a HandlerScope and the clicked button's view. The comment on click() already says why a filler cannot keep the dialog open: AlertDialog dismisses itself after any button click. The builder's own handler sends the click to our listener and then closes the dialog. Nothing the LambdaInvoker does can stop that. Rows are different. The field dismissOnClick decides whether viewFor dismisses the dialog after a plain row's listener, so the asymmetry is plain to see.

I want a public boolean that defaults to true and sits next to dismissOnClick, so a filler sets it the same way: builder.dismissOnButtonClick = false before show(). Current fillers set some fields directly, for example iconRes or titleSet, so a field fits better than a setter. The default of true keeps every existing dialog as it is, and the file's header note stays true because the field is read only inside show().

The way to keep the dialog open is to replace the click listener on the Button view itself after dialog.show(). AlertDialog creates its button views when it is shown, so getButton returns nothing useful before that point. Setting our own View.OnClickListener on the button replaces the dialog's internal handler, and that handler is what dismisses the dialog. I could instead register an OnShowListener on the dialog. That moves the same code into a callback and gains nothing, because show() already has a spot after dialog.show() where it adjusts the window for fullWidth. I put the wiring there, with a comment saying why it must come after show().

The replacement listener calls the existing click() with the real dialog and the button id. click() casts the dialog to AlertDialog and calls getButton(which), so the LambdaInvoker still gets the same HandlerScope and the same button view that it gets today. Only the dismissal goes away. A small private helper, keepOpen, does this for one button so the positive and negative cases don't repeat the lambda.

There is one edge case to handle. A button with text but a null listener does nothing in click(). If I replaced its handler too, a plain "Cancel" with no listener would become a dead button. So I wire a button only when its text and its listener are both non-null, and any other button keeps the dialog's normal close-on-click behaviour. A null positiveText means no button is added at all, which the field's comment already states, so that case must be skipped anyway. Switch rows and plain rows are not touched. Back presses and touches outside the dialog still cancel it as before.

Two comments need updating. The javadoc on click() says the dialog still closes after a button click, which becomes true only by default. The class javadoc says what a button click does, so it should mention the option too.

Here is an example. A filler sets a positive button "Apply" with a listener and a negative "Not now" with a listener, then sets the new field to false. Under the present lines, tapping "Apply" runs the listener with a HandlerScope and the Apply button, and then the dialog closes. Under the new lines the same listener runs with the same arguments and the dialog stays showing. With the field left at true, the result is identical to today because the new block is skipped. A second example is a negative button "Cancel" with a null listener and the field set to false. Its handler is not replaced, so tapping it closes the dialog, as it does now.

A test should show a dialog with the field set to false and click the positive button. It should check that the listener runs once and that isShowing() is still true. A second case should show that a button with a null listener still dismisses the dialog. A third should show that the default leaves button behaviour unchanged.

@@ -31,7 +31,8 @@
 /**
  * Collects what a dialog filler adds (title, icon, messages, rows, headers, links, buttons) and
  * shows it as an AlertDialog built in code. A click on a button or on a row with a listener runs
- * that listener with a HandlerScope; a switch row's listener gets a ToggleScope.
+ * that listener with a HandlerScope; a switch row's listener gets a ToggleScope. Buttons close
+ * the dialog after their listener unless dismissOnButtonClick is false.
  */
 public class AlertBuilder {
     /**
@@ -56,6 +57,11 @@
      * When true, the dialog closes after a plain row's listener runs; switch rows never close it.
      */
     public boolean dismissOnClick = true;
+    /**
+     * When false, a positive or negative button that has both text and a listener runs that
+     * listener and leaves the dialog open; a button without a listener still closes it.
+     */
+    public boolean dismissOnButtonClick = true;
     public boolean titleSet;
     public SetupController controller;
     /**
@@ -176,16 +182,37 @@
         if (fullWidth) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Replaced after show() because the button views exist only once the dialog is shown;
+        // their own handler would dismiss the dialog after the listener.
+        if (!dismissOnButtonClick) {
+            if (positiveText != null && positiveListener != null) {
+                keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+            }
+            if (negativeText != null && negativeListener != null) {
+                keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            }
+        }
         return dialog;
     }
 
     /**
      * which is the clicked button's id, so getButton returns that button's view. A null listener
-     * does nothing, and AlertDialog still closes after a button click.
+     * does nothing. AlertDialog closes after a button click unless keepOpen replaced that
+     * button's handler.
      */
     private void click(LambdaInvoker listener, DialogInterface dialog, int which) {
         if (listener != null) {
             listener.invoke(new HandlerScope(this, dialog), ((AlertDialog) dialog).getButton(which), null);
+        }
+    }
+
+    /**
+     * Makes the button run its listener through click without the dialog's own dismissal.
+     */
+    private void keepOpen(AlertDialog dialog, int which, LambdaInvoker listener) {
+        View button = dialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(clicked -> click(listener, dialog, which));
         }
     }
 
